After constructing a SessionException, the only way to give it a type that isSet(TYPE) reports as set is setFieldValue with a boxed Integer. Assigning the public field leaves the type unmarked. Callers need a plain typed, chainable way to set type and message.

The public field `type` is an int, so its presence lives in bit 0 of __isset_bitfield. Only the two-argument constructor, setFieldValue and read set that bit. The comment on the field says this outright: assigning `type` directly leaves the bit clear. For example, `new SessionException()` followed by `e.type = 3` gives isSet(TYPE) == false even though the value is 3. The alternative today is `setFieldValue(_Fields.TYPE, 3)`. That needs the field enum, boxes the value, and fails with a cast error if someone passes a Short or a Long. The message has the opposite asymmetry: getMessage already reads it through an override, but nothing assigns it except the field itself, the constructor, setFieldValue or read.

I want typed accessors on the class itself: getType, setType(int) and setMessage(String). setType stores the value and sets the bit with EncodingUtils.setBit on _Fields.TYPE.ordinal(), the same call setFieldValue and read already use, so the presence logic stays in one style. Both setters return `this`, so a server can write `new SessionException().setType(code).setMessage(reason)` before throwing. I could route setType through setFieldValue, but that would box the int only to cast it back. Making the public field private is not an option, because other code may assign it.

setMessage needs no bit, since isSet treats a non-null message as set. Passing null simply makes it unset again, which matches setFieldValue(MESSAGE, null). The Javadoc on `type` has to name setType among the ways that set the bit. The constructor, setFieldValue, read, write and the ThriftStructs-based ordering and equality stay as they are. No wire behaviour changes: write still emits type whatever its bit is.

A test should pin down three things. `new SessionException().setType(3)` has isSet(TYPE) true and getType() 3, while the same value assigned directly still leaves isSet(TYPE) false. `setMessage("expired")` makes getMessage() return "expired" and isSet(MESSAGE) true. A chained instance equals `new SessionException(3, "expired")`, which probably holds because ThriftStructs compares through getFieldValue and isSet.

@@ -25,8 +25,8 @@
   private static final TStruct STRUCT_DESC = new TStruct("SessionException");
 
   /**
-   * Assigning type directly, rather than through the two-argument constructor, setFieldValue or
-   * read, leaves its bit clear.
+   * Assigning type directly, rather than through the two-argument constructor, setType,
+   * setFieldValue or read, leaves its bit clear.
    */
   public int type;
   public String message;
@@ -91,6 +91,23 @@
   @Override
   public String getMessage() {
     return this.message;
+  }
+
+  public int getType() {
+    return this.type;
+  }
+
+  /** Sets type and its bit, so isSet(TYPE) answers true; returns this for chaining. */
+  public SessionException setType(int type) {
+    this.type = type;
+    __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, _Fields.TYPE.ordinal(), true);
+    return this;
+  }
+
+  /** Sets message, which counts as set while non-null; returns this for chaining. */
+  public SessionException setMessage(String message) {
+    this.message = message;
+    return this;
   }
 
   public _Fields fieldForId(int fieldId) {
